The benefit hub banner keeps running while it is hidden. When the view model switches to Hide, the banner view only leaves the layout. It stays resumed, and it is resumed again each time the user returns to the screen, although nobody can see it. A hidden banner should be paused, should stay paused across the owner's own pause and resume, and should continue only when it is shown again on a resumed screen. Repeated Show or Hide values must not resume or pause it twice. Before any Show or Hide arrives, the banner should follow the screen as it does today.

The banner receives two independent signals, and the present code never combines them. The lifecycle observer calls bannerViewWrapper.onResume() and bannerViewWrapper.onPause() whenever the owner resumes or pauses. Separately, show() and hide() only set the view's visibility to VISIBLE or GONE. So hide() takes the banner out of the layout but tells the banner itself nothing. Whatever the banner does while resumed, probably refreshing its content on a timer, carries on for a view that takes no space on screen.

Suppose the owner is resumed, the banner is configured, and the state goes from Show to Hide. Under the present lines the view becomes GONE and the wrapper receives no call, so its last event is still onResume. If the user then leaves the screen and comes back, the wrapper receives onPause followed by another onResume, still while GONE. With the new lines, hide() leads to one onPause before the view becomes GONE. Leaving and returning then forwards nothing, and the next Show makes the view VISIBLE and sends one onResume.

The smallest idea would be to call onPause() directly in hide() and onResume() directly in show(). That breaks as soon as the two signals interleave. A Show can arrive while the owner is started but not resumed, and a direct onResume() would then start the banner on a paused screen. An owner resume after Hide would also still wake the hidden banner. I therefore want one rule in one place: the banner is resumed exactly when the owner is resumed and the banner is not hidden. Both signals record their own part and then call updateBannerResumed(), which applies the rule.

I considered reading the view's visibility instead of keeping a separate flag. The starting visibility probably comes from the layout, and a banner that starts as GONE there would then stop receiving resume events before the first Show. That could matter if the banner needs to be resumed to load its first content. So isBannerHidden follows only the view model: Idle and Initialize count as not hidden, and the banner follows the owner in those states as it does now.

The starting value of isBannerHidden needs care. The helper can be built when the state is already Hide, for example when the fragment's view is created again; BenefitHubFragment passes its viewLifecycleOwner, so a new view probably means a new helper. If the flag always began as false and the owner were already resumed, registering the lifecycle observer would replay onResume at once, and the banner would start and then be paused when the observed Hide arrived. Reading viewModel.state.value when the property is initialized avoids that. The property is declared above the init block, so it has its value before any setup there runs. Reading the state in the constructor adds no new requirement, because the header comment already says that the view model must exist first.

Unconfigured banners need no extra check. isOwnerResumed changes only inside the lifecycle observer that setupBanner registers. Until then it is false, so a Show or Hide that comes early can change the visibility and the hidden flag but cannot send onResume to a banner without a configuration. When setup happens later on a resumed owner, the replayed onResume sets isOwnerResumed and the rule is evaluated with the correct hidden flag.

isBannerResumed remembers what was last forwarded, and it begins as false because nothing has been sent. A second Show while the banner is running computes true against true and returns, and a second Hide computes false against false and does the same. One effect is visible to the wrapper: if the owner pauses while the banner is hidden, the wrapper gets no second onPause, because it is already paused. Destroy events are outside this rule and keep going straight to the banner, as the updated header comment says.

The remaining question is the order inside show() and hide(). I make the view VISIBLE before resuming it, so the banner resumes as part of the layout, and I pause it before it becomes GONE. The constructor keeps its three parameters, so the fragment's call compiles unchanged. One thing still has to be checked in the view model: a Show must not depend on a callback that only a resumed banner delivers after a Hide, because a paused banner would then never be shown again.

A test with a fake wrapper and a controllable lifecycle owner should pin down the sequences. Show, Hide, owner pause, owner resume, Show on an initially resumed owner should record resume, pause, resume and nothing more. A helper built while the state is Hide should record no resume until Show arrives. A Show on a paused owner should record nothing until the owner resumes, and an owner that resumes in the Initialize state should still resume the banner.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner view to the view model's state. It configures the banner once with a placement
- * id, forwards the owner's resume, pause and destroy events to it, and toggles its visibility on
- * Show and Hide. The view model must exist first, since the constructor reads its current state
- * and placement id.
+ * id, toggles its visibility on Show and Hide, and keeps it resumed only while the owner is
+ * resumed and the banner is not hidden. The owner's destroy event is forwarded as is. The view
+ * model must exist first, since the constructor reads its current state and placement id.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -22,6 +22,25 @@
      * check and the Initialize value that observe replays to a new observer can both reach it.
      */
     private var isBannerSetUp = false
+
+    /**
+     * Last resume or pause event seen from the owner. Stays false until setupBanner registers the
+     * lifecycle observer, so an unconfigured banner is never resumed.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * Whether the view model asks for the banner to be hidden. Read from the current state so that
+     * a helper built while the state is Hide does not resume the banner first. Idle and Initialize
+     * count as not hidden.
+     */
+    private var isBannerHidden = viewModel.state.value == BenefitHubBuzzBannerViewState.Hide
+
+    /**
+     * Whether the last call forwarded to the banner was onResume, so that repeated Show or Hide
+     * values do not resume or pause it twice.
+     */
+    private var isBannerResumed = false
 
     init {
         // Covers a banner the view model initialized before this helper was built (its state has
@@ -47,15 +66,18 @@
             BuzzBannerWrapper.BannerSize.DYNAMIC,
         )
 
-        // Registers a single observer, forwarding lifecycle events to the banner view.
+        // Registers a single observer. Resume and pause go through updateBannerResumed, because a
+        // hidden banner stays paused whatever the owner does. Destroy is forwarded directly.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                bannerViewWrapper.onResume()
+                isOwnerResumed = true
+                updateBannerResumed()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                bannerViewWrapper.onPause()
+                isOwnerResumed = false
+                updateBannerResumed()
                 super.onPause(owner)
             }
 
@@ -66,14 +88,33 @@
         })
     }
 
+    /**
+     * Brings the banner in line with the owner's lifecycle and the view model's visibility.
+     */
+    private fun updateBannerResumed() {
+        val shouldBeResumed = isOwnerResumed && !isBannerHidden
+        if (shouldBeResumed == isBannerResumed) return
+        isBannerResumed = shouldBeResumed
+        if (shouldBeResumed) {
+            bannerViewWrapper.onResume()
+        } else {
+            bannerViewWrapper.onPause()
+        }
+    }
+
     private fun show() {
         (bannerViewWrapper as View).visibility = View.VISIBLE
+        isBannerHidden = false
+        updateBannerResumed()
     }
 
     /**
      * GONE removes the banner from layout, so it takes no space while hidden, unlike INVISIBLE.
+     * The banner is paused first and stays paused until the next Show.
      */
     private fun hide() {
+        isBannerHidden = true
+        updateBannerResumed()
         (bannerViewWrapper as View).visibility = View.GONE
     }
 
